The two follow-up actions of the login setup thread are hard to read because of how the mode choice is written. Mode 0 has an empty case that falls out of the switch into code below it. The router branch sits in a default block that comes first and has to return early. The reporting code also fetches the owner's session three separate ways. I want each action to read as its own self-contained piece, with a plain choice between them. Behaviour must stay exactly as it is for mode 0 and for every other mode.

Right now `run()` picks its action with a `switch` on `this.mode` that only makes sense after careful reading. The `default` block comes first. It enables the McAfee ability on the router, swallows any failure, sets `step` to 7, calls `handleNavigation()` and then has to `return` so it does not run into the reporting code. `case 0:` has no body at all. It works only because leaving the switch lands on the reporting statements that follow it, and a comment has to explain that. A reader has to spot both the missing body and the early return to see that there are two separate actions.

The reporting half has its own clutter. It copies `this.owner` into `loginTask` and reads `loginTask.session` into `openApiHelper`. It then goes through `loginTask.session` again for the access token and through `this.owner.session` a third time for the device id. These are three routes to the same object. The local holding the access token is also called `email`, which is why another comment has to say it is not an email.

I want `run()` to state the choice plainly: if `mode` is 0, report the app info, otherwise enable the ability. Each action moves into its own private method. The router method keeps its try/catch and the unconditional `step = 7` plus `handleNavigation()` after it. It no longer needs a `return`, because nothing follows in the method. The swallowed-failure comment moves with it. The reporting method reads `this.owner.session` once into a local named `session` and uses it for the token, the device id and the `reportAppInfo` call. The token local gets a name that matches what it holds, so the explanatory comment is no longer needed.

I considered keeping the `switch` and just putting a body in `case 0`. With only two outcomes and a catch-all, an `if` on `mode == 0` says the same thing more directly. It also removes the fall-through trap entirely. Keeping the two bodies inline inside the `if` would still leave `run()` long and mixed. Separate methods let each action be read alone. The helpers are private, so the public `mode` and `owner` fields and the constructor stay as they are. `LoginTask` builds the thread with `new SetupTask(this, 0).start()`, and another caller also constructs it, and both work unchanged.

For equivalence, take mode 0 first. The switch finds `case 0`, falls out and reports. The new `if` calls the reporting method, and its arguments are unchanged: SDK level, package name, access token, `InstallerHelper.fetchToken()` after `InstallerHelper.getInstance()`, device id and `"true"`, in that order. It still does not touch `step` or notify. With mode 1, or any other value such as -3, the switch goes to `default`. It sets and re-reads the abilities status, sets `step` to 7 and notifies. The `else` branch does exactly that in the same order. Negative and large values behave the same as 1, because `default` and `else` both catch everything except 0.

There is one subtle difference. The old code read the `session` field of the owner up to three times. If the field were reassigned in the middle, the call could mix values from two sessions. Reading it once means the token, the device id and the receiver of `reportAppInfo` all come from one session object. Under normal timing every read returns the same object anyway, so observable results do not change. The field is probably set once during login, but that would still need to be checked.

A test should pin both branches. With mode 0 and a stubbed session, `reportAppInfo` should be called once with the token and device id from that session, and `step` should be left alone. With a non-zero mode, whether the router calls throw or succeed, `step` should end at 7 and `handleNavigation()` should fire exactly once. The file header comment describing the two modes stays accurate and needs no change.

@@ -30,32 +30,33 @@
     @Override
     public final void run() {
         // mode 0 reports the app details; any other mode enables the McAfee ability on the router
-        switch (this.mode) {
-            // Router call failures are swallowed, so step 7 and the notification happen whether or
-            // not the calls succeeded.
-            default: {
-                try {
-                    SolsaLixAbilitiesStatus solsaLixAbilitiesStatus = new SolsaLixAbilitiesStatus();
-                    solsaLixAbilitiesStatus.McAfee = true;
-                    HnapClient.setSolsaLixAbilitiesStatus(solsaLixAbilitiesStatus);
-                    RouterStore.getDevice().solsaLixAbilitiesStatus = HnapClient.getSolsaLixAbilitiesStatus();
-                }
-                catch (Throwable throwable) {}
-                this.owner.step = 7;
-                this.owner.listener.handleNavigation();
-                return;
-            }
-            // case 0 has no body, so it leaves the switch and reaches the reporting code below.
-            case 0: 
+        if (this.mode == 0) {
+            this.reportAppInfo();
+        } else {
+            this.enableMcAfee();
         }
-        LoginTask loginTask = this.owner;
-        OpenApiHelper openApiHelper = loginTask.session;
+    }
+
+    // Router call failures are swallowed, so step 7 and the notification happen whether or
+    // not the calls succeeded.
+    private void enableMcAfee() {
+        try {
+            SolsaLixAbilitiesStatus solsaLixAbilitiesStatus = new SolsaLixAbilitiesStatus();
+            solsaLixAbilitiesStatus.McAfee = true;
+            HnapClient.setSolsaLixAbilitiesStatus(solsaLixAbilitiesStatus);
+            RouterStore.getDevice().solsaLixAbilitiesStatus = HnapClient.getSolsaLixAbilitiesStatus();
+        }
+        catch (Throwable throwable) {}
+        this.owner.step = 7;
+        this.owner.listener.handleNavigation();
+    }
+
+    private void reportAppInfo() {
+        OpenApiHelper session = this.owner.session;
         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         String packageName = KomfyApplication.appContext.getPackageName();
-        // Despite the variable name, the third argument passed to reportAppInfo is the account's
-        // access token.
-        String email = loginTask.session.accountInfo.accessToken;
+        String accessToken = session.accountInfo.accessToken;
         InstallerHelper.getInstance();
-        openApiHelper.reportAppInfo(sdkVersion, packageName, email, InstallerHelper.fetchToken(), this.owner.session.accountInfo.deviceId, "true");
+        session.reportAppInfo(sdkVersion, packageName, accessToken, InstallerHelper.fetchToken(), session.accountInfo.deviceId, "true");
     }
 }
